Upgraded installs that never agreed to the user agreement and privacy policy are never asked. The consent check only asks on a first install, where no versionCode is stored. It already reads the "key_user_agreement_privacy_enable" setting but only logs it. When that setting is 1, every user who has not agreed should be asked, upgraded installs included. Any other value keeps today's first-install behaviour.

Today needShowUserAgreementDialog reads three preferences: the consent config (default "0"), key_user_agreement_privacy_enable (default -1) and versionCode (default 0). It returns true only when config equals "0" and versionCodeInShare is not positive. The enable value goes into the log line and nowhere else. So an install that already has a stored versionCode, which is probably any upgrade from a build without the dialog, is never asked for consent, even if the user never agreed. Nothing in the method lets that be switched on. The enable preference is the obvious hook because it is already read for this decision. It is probably written by some configuration step elsewhere, which still has to be checked.

I want a single meaning for the switch. The value 1 forces the dialog for anyone whose config is still "0". Every other value, including the absent -1 default, keeps the first-install rule unchanged. I am not giving 0 a "never ask" meaning. Suppressing the consent dialog is a different decision from extending it, and the task asks only for the extension. I give the value 1 a private constant near the other codes so the comparison in the method reads as intent, not as a bare number. It stays private because callers only go through needShowUserAgreementDialog, which SplashActivity calls before show.

I split the condition so that the agreed case returns false first. The force check then sits before the versionCode rule. A short log line marks when the switch is what caused the dialog, since the existing log line cannot tell the two reasons apart. The inline comment that describes the rule has to change, because it says consent is needed only when the versionCode is not positive, and that stops being true.

On edge cases, config "1" after agreeing still returns false whatever the switch says. After a final disagree the config is "0" and the app exits, so the next launch asks again. That already happens for first installs and now also happens for upgrades when the switch is 1. If the enable preference holds something unexpected, such as 2, it behaves like the default. A test should pin down the full table: config "1" always false, config "0" with versionCode 0 true for any enable value, and config "0" with a positive versionCode true only when enable is 1.

Some examples. Config "0", versionCode 5 and enable 1 give false today and true with the change. Config "0", versionCode 5 and enable -1 give false in both. Config "0", versionCode 0 and enable -1 give true in both. Config "1", versionCode 0 and enable 1 give false in both.

@@ -47,6 +47,12 @@
     public static final int USER_AGREEMENT_PRIVACY_DISAGREE = 101;
     public static final int USER_AGREEMENT_TIP = 102;
     public static final int PRIVACY_POLICY_TIP = 103;
+    /**
+     * Value of key_user_agreement_privacy_enable that asks for consent from every user who has
+     * not agreed yet, upgraded installs included. Any other value, or the -1 default when the key
+     * is absent, keeps the first-install rule.
+     */
+    private static final int USER_AGREEMENT_PRIVACY_ENABLE_FORCE = 1;
     /**
      * Created lazily by getInstance, it holds the activity passed to show, hence the lint
      * suppression.
@@ -201,17 +207,24 @@
      * @return true 需要显示，false 不需要显示
      */
     public boolean needShowUserAgreementDialog() {
-        // Consent is needed only when the saved config is "0" (also the default when absent) and
-        // the stored versionCode is not positive. For example, config "1" after agreeing returns
-        // false.
+        // Consent is needed only when the saved config is "0" (also the default when absent). By
+        // default it is asked only when the stored versionCode is not positive; an enable value of
+        // USER_AGREEMENT_PRIVACY_ENABLE_FORCE asks upgraded installs as well. For example, config
+        // "1" after agreeing returns false.
         String config = PreferenceStore.getPreference("key_user_agreement_privacy_config", "0");
         int userAgreementPrivacyEnable = PreferenceStore.getPreference("key_user_agreement_privacy_enable", -1);
         int versionCodeInShare = PreferenceStore.getPreference("versionCode", 0);
         ServiceManager.getLogService().publish(TAG, "needShowUserAgreementDialog config = " + config
                 + ", versionCodeInShare = " + versionCodeInShare
                 + ", spf userAgreementPrivacyEnable = " + userAgreementPrivacyEnable);
-        return TextUtils.equals("0", config)
-                && versionCodeInShare <= 0;
+        if (!TextUtils.equals("0", config)) {
+            return false;
+        }
+        if (userAgreementPrivacyEnable == USER_AGREEMENT_PRIVACY_ENABLE_FORCE) {
+            ServiceManager.getLogService().publish(TAG, "needShowUserAgreementDialog forced by enable switch");
+            return true;
+        }
+        return versionCodeInShare <= 0;
     }
 
     public boolean isShowing() {
